If the phone number of a call dialog is changed after the dialog has been created, the sheet keeps showing the old number while tapping the call row uses the new one. The number on screen should always be the one that gets called.

The dialog holds the number in two places: the phone field and the text view found under R.id.tv_phone. setPhone writes only the field, and initViews copies the field into the view once, during onCreate. A platform Dialog runs onCreate on its first show and not again when the same instance is dismissed and shown once more, so a reused dialog never refreshes its text. The call row passes on the current field, which is how the two drift apart. The comments describe this as a rule for callers, but misleading a user about who is being called is a defect in the dialog itself.

Take setPhone("111"), a first show, then setPhone("222"). At present the sheet still reads 111 and the call row passes on 222. With the text view kept in a field, the second setPhone also sets its text, so both are 222. With setPhone("111") before the first show only, the view does not exist yet, the number waits in the field, and initViews displays 111 exactly as it does today.

I prefer updating the view in setPhone to refreshing it on each show, because a number changed while the sheet is open would otherwise stay wrong until the next show. The null check on tvPhone is essential: callers create the dialog and set the number straight afterwards, when there is probably no view yet. Passing null after creation now empties the text, which matches what the call row would receive. One consequence is that setPhone touches a view once the dialog exists, so from then on it belongs on the main thread; callers probably run there already.

Both comments that describe the old restriction have to change too. A test should pin down three cases: the number set before the first show, changed while showing, and changed between a dismiss and a second show, each time comparing the text with the number passed on.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone number in a bottom sheet and passes it to CallIntentUtil.call when the call row is
- * tapped. setPhone has to be called before the dialog is first created, because initViews copies
- * the number into the text view only once, in onCreate.
+ * tapped. setPhone may be called before or after the dialog is first created: initViews shows the
+ * number set so far, and every later setPhone updates the text view itself.
  */
 package com.quaroren.maintenance.dialog;
 
@@ -29,6 +29,8 @@
 
     private String phone;
     private Context context;
+    // Null until initViews has run.
+    private TextView tvPhone;
 
     public CallDialog(@NonNull Context context) {
         super(context);
@@ -38,15 +40,19 @@
     private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.ll_call_phone).setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_phone);
-        textView.setText(phone);
+        tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setText(phone);
     }
 
     /**
-     * A later call still changes what the call row passes on, but not the text already shown.
+     * Changes both the number the call row passes on and the number shown. Once the dialog has
+     * been created, this has to be called on the main thread.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        if (tvPhone != null) {
+            tvPhone.setText(phone);
+        }
     }
 
     @Override
